The month grid shows wrong neighbouring-month cells at the year boundary. In January the leading cells are built from "month 0" of the same year, and both their day numbers and their dates depend on how that month is read. In December the trailing cells are dated month 13 of the same year. Any code that reads those cell dates, such as the tap selection, gets a month that does not exist. The leading cells should belong to December of the previous year, and the trailing cells to January of the next year, with the right day counts.

The grid is filled in buildDays from currentDate. It asks CalendarUtils.getDaysInMonth for the day count of `currentDate.month - 1` to number the leading cells backwards, and for `currentDate.month` to size the current month. The leading cells are then created as `new CustomDate(currentDate.year, currentDate.month - 1, ...)`. The trailing cells are created as `new CustomDate(currentDate.year, currentDate.month + 1, ...)`. Nothing in any of these expressions wraps the month or adjusts the year.

For ten months of the year that is fine. When currentDate is January, though, the previous month comes out as month 0 of the same year. The day count then depends on how CalendarUtils treats month 0, which is probably not "December of last year". Even if it happened to return 31, the CustomDate stored in each leading cell still carries month 0 and the wrong year. December has the mirror problem: every trailing cell is dated month 13 of the current year.

These dates matter beyond drawing the day number. onCellClicked copies the tapped cell's date into selectedDay and writes `date.week` on it. Any consumer of that date sees the bogus month. A year-boundary view also looks wrong whenever CalendarUtils does not happen to treat month 0 as December. The activity builds several of these views side by side, so a January or December page is reached simply by paging, not by any unusual input.

The month navigation already knows the right rule. previousMonth turns January into December and decrements the year, and nextMonth turns December into January and increments the year. buildDays just never applies that rule to its neighbouring months. I want a single piece of month arithmetic that both the grid building and the navigation use, so the two cannot drift apart again.

I considered inlining two ternaries in buildDays, such as `currentDate.month == 1 ? 12 : currentDate.month - 1`, with matching ones for the year. That works, but it duplicates the branching that previousMonth and nextMonth already contain, in a third and fourth form. Instead I add two small private static helpers, yearOf and monthOf. Each takes a year, a month and an offset in months. Both count months from year zero as `year * 12 + (month - 1) + offset`. The year is that total divided by twelve, and the month is the remainder plus one. Integer division is enough here because calendar years are positive, so the total is never negative. I avoid Math.floorDiv because it needs a newer Android API level than plain division, and it buys nothing for positive values.

buildDays then computes prevYear and prevMonth with an offset of -1, and followYear and followMonth with an offset of 1, once at the top. pastDay comes from `getDaysInMonth(prevYear, prevMonth)`. The leading cells are built with prevYear and prevMonth, and the trailing cells with followYear and followMonth. I avoid naming a local nextMonth, because that would share its name with the public method and read badly. The current-month branch, the hasSignedDate lookup and the index arithmetic for the day numbers do not change. The comments there stay accurate: with skipDays 3 and pastDay 30 the leading days are still 28, 29 and 30, and trailing days still number from 1.

previousMonth and nextMonth are rewritten to call the same helpers. I compute the new year and month into locals first and assign both afterwards, because monthOf and yearOf each read currentDate.month, and assigning one field early would corrupt the other result. Their observable behaviour is unchanged: January still goes back to December of the previous year, and December still goes forward to January of the next. Their doc comments remain true. Both still end with refresh, so the rebuild and invalidate happen as before.

Here is a worked example. Take currentDate as January 2016 with a hypothetical skipDays of 3. Today pastDay is getDaysInMonth(2016, 0), and the three leading cells are CustomDate(2016, 0, pastDay - 2) through CustomDate(2016, 0, pastDay). With the helpers, the total is 2016 * 12 + 0 - 1 = 24191. That gives year 24191 / 12 = 2015 and month 24191 % 12 + 1 = 12. pastDay becomes getDaysInMonth(2015, 12), which is 31, and the cells are 2015-12-29, 2015-12-30 and 2015-12-31.

Now take December 2016. Today every trailing cell is CustomDate(2016, 13, n). With an offset of 1, the total is 2016 * 12 + 11 + 1 = 24204, giving year 2017 and month 1. The trailing cells become CustomDate(2017, 1, n), numbered from 1 exactly as before. For a middle month such as June 2016 the helpers give 2016-5 and 2016-7, which is what the old expressions produced, so those months are untouched.

A few edge cases need checking. The current-month count is still `getDaysInMonth(currentDate.year, currentDate.month)` and is unaffected. signedDates is only consulted for current-month cells, so the sign-in ring cannot move onto a neighbouring month because of this fix. An offset of -1 from year 1 January would give year 0 December, which is still correct arithmetic. Only a year-0 January would produce a negative total, and that is not a realistic calendar date.

The helpers sit just before hasSignedDate, next to the other private utilities, and carry brief Javadoc with a worked value so the intent is obvious. Nothing public changes. The constructor, previousMonth, nextMonth and refresh keep their signatures, so the activity that creates these views and the WeekRow that holds a reference back to the view are unaffected.

A test should cover three things. It should build January and check that the leading cells have year - 1, month 12 and days ending at 31. It should build December and check that the trailing cells have year + 1, month 1 and days starting at 1. It should confirm that a mid-year month such as March still labels its neighbours February and April of the same year. A second check should call nextMonth from December and previousMonth from January and assert the same year and month transitions as before, including the round trip back to the starting month.

@@ -69,7 +69,14 @@
 
 	// fills a 6x7 grid with the tail of the previous month, the current month and the head of the next
 	private void buildDays() {
-		int pastDay = CalendarUtils.getDaysInMonth(currentDate.year, currentDate.month - 1);
+		// The neighbouring months wrap across the year boundary, so January's leading cells come
+		// from December of the previous year and December's trailing cells from January of the
+		// next year.
+		int prevYear = yearOf(currentDate.year, currentDate.month, -1);
+		int prevMonth = monthOf(currentDate.year, currentDate.month, -1);
+		int followYear = yearOf(currentDate.year, currentDate.month, 1);
+		int followMonth = monthOf(currentDate.year, currentDate.month, 1);
+		int pastDay = CalendarUtils.getDaysInMonth(prevYear, prevMonth);
 		int monthDay = CalendarUtils.getDaysInMonth(currentDate.year, currentDate.month);
 		// skipDays is the number of leading cells given to the previous month.
 		int skipDays = CalendarUtils.getWeekdayOffset(currentDate.year, currentDate.month);
@@ -95,11 +102,13 @@
 				} else if (index < skipDays) {
 					// Previous-month cells count back from that month's last day: with skipDays 3
 					// and pastDay 30, indexes 0, 1 and 2 get days 28, 29 and 30.
-					weeks[week].days[day] = new CalendarDay(this, new CustomDate(currentDate.year, currentDate.month - 1, pastDay - (skipDays - index - 1)), DayType.PAST_MONTH_DAY, day, week);
+					CustomDate pastDate = new CustomDate(prevYear, prevMonth, pastDay - (skipDays - index - 1));
+					weeks[week].days[day] = new CalendarDay(this, pastDate, DayType.PAST_MONTH_DAY, day, week);
 				} else if (index >= skipDays + monthDay) {
 					// Next-month cells number from 1: with skipDays 3 and monthDay 31, index 34 is
 					// day 1 and index 41 is day 8.
-					weeks[week].days[day] = new CalendarDay(this, new CustomDate(currentDate.year, currentDate.month + 1, index - skipDays - monthDay + 1), DayType.NEXT_MONTH_DAY, day, week);
+					CustomDate followDate = new CustomDate(followYear, followMonth, index - skipDays - monthDay + 1);
+					weeks[week].days[day] = new CalendarDay(this, followDate, DayType.NEXT_MONTH_DAY, day, week);
 				}
 			}
 		}
@@ -182,12 +191,11 @@
 	 * Wraps January back to December of the previous year, then rebuilds and redraws.
 	 */
 	public void previousMonth() {
-		if (currentDate.month == 1) {
-			currentDate.month = 12;
-			currentDate.year--;
-		} else {
-			currentDate.month--;
-		}
+		// Both values are computed before either field changes, since each reads the old month.
+		int year = yearOf(currentDate.year, currentDate.month, -1);
+		int month = monthOf(currentDate.year, currentDate.month, -1);
+		currentDate.year = year;
+		currentDate.month = month;
 		refresh();
 	}
 
@@ -195,12 +203,11 @@
 	 * Wraps December forward to January of the next year, then rebuilds and redraws.
 	 */
 	public void nextMonth() {
-		if (currentDate.month == 12) {
-			currentDate.month = 1;
-			currentDate.year++;
-		} else {
-			currentDate.month++;
-		}
+		// Both values are computed before either field changes, since each reads the old month.
+		int year = yearOf(currentDate.year, currentDate.month, 1);
+		int month = monthOf(currentDate.year, currentDate.month, 1);
+		currentDate.year = year;
+		currentDate.month = month;
 		refresh();
 	}
 
@@ -211,6 +218,25 @@
 	public void refresh() {
 		buildDays();
 		invalidate();
+	}
+
+	/**
+	 * Year of the month that lies offset months away from the given 1-based month, e.g. offset -1
+	 * from January 2016 gives 2015 and offset 1 from December 2016 gives 2017. Years are assumed
+	 * positive, so plain integer division is enough.
+	 */
+	private static int yearOf(int year, int month, int offset) {
+		int total = year * 12 + (month - 1) + offset;
+		return total / 12;
+	}
+
+	/**
+	 * 1-based month that lies offset months away from the given 1-based month, e.g. offset -1 from
+	 * January gives 12 and offset 1 from December gives 1.
+	 */
+	private static int monthOf(int year, int month, int offset) {
+		int total = year * 12 + (month - 1) + offset;
+		return total % 12 + 1;
 	}
 
 	private boolean hasSignedDate(CustomDate date) {
